When an OAuth token refresh succeeds but the reply carries no refresh_token, the new credentials have no refresh value. The next expiry then skips the refresh and sends the user through a full login, although the server has not withdrawn the token they already hold. OAuth 2.0 allows the server to leave that field out of a refresh reply.

Credentials obtained by a refresh should keep the refresh token that was just used when the reply has none, or has a blank one. A new token in the reply must still win. Credentials from a full login must stay as they are.

The refresh posts the expired refresh token as a refresh_token grant, and the reply goes through AccessTokenResponse.fromJson and then toCredentials. The latter builds OAuthTokens from exactly what the reply contains, so refresh is whatever refreshToken holds, including null. The comment in fromJson states the result openly: if the server omits refresh_token, the next refresh goes straight to retrieveCredentials.

That behaviour is right for a first login and wrong for a refresh. In a login reply, a missing refresh_token means that the server never issued one, so there is nothing to keep. In a refresh reply, RFC 6749 section 6 says that the server may issue a new refresh token, and only then must the client discard the old one. An omitted field therefore means that the token just sent is still current. The present code treats both situations alike because the same conversion serves both and has no knowledge of the token that was used.

The effect reaches the user one step later, which makes it easy to miss. Take expired credentials with access "a1" and refresh "r1", and a reply of {"token_type":"bearer","access_token":"a2"}. Under the present lines the result is OAuthTokens with access "a2" and refresh null, so the request that triggered the refresh works. When "a2" expires, there is no refresh token to post, and the flow falls back to a complete authentication even though "r1" may still be accepted.

With the change, the same reply gives access "a2" and refresh "r1", and the following expiry posts "r1" again. If the reply is {"token_type":"bearer","access_token":"a2","refresh_token":"r2"}, both the present and the new code give access "a2" and refresh "r2". Servers that rotate their refresh tokens therefore see no difference, which is essential, because holding on to "r1" there would break the next refresh.

I want the decision to live in AccessTokenResponse, next to toCredentials, because that class already turns a reply into credentials. A second conversion, toRefreshedCredentials, takes the refresh token that was posted and falls back to it. The refresh path has this token at hand as refreshToken, which is non-null by the time the request is sent, so the parameter can be a plain String. The fallback then always yields a usable value, and the function needs no further null handling.

I considered giving toCredentials an optional parameter instead. It would be shorter, but a caller who forgot the argument on a refresh would silently get today's behaviour back, and a login caller would see a parameter that has no meaning there. Two names make the difference between the two replies visible at the call site. It also leaves the signature of toCredentials untouched, which matters because OAuthImplicitFlow and OAuthPasswordFlow both extend OAuthBaseFlow, and the password flow probably converts its own login reply through that function.

Another possibility is to pass the old token into fromJson, so that the parsed response already contains it. I reject that because AccessTokenResponse would then no longer describe what the server sent. A refreshToken of null is useful information about the reply, and fromJson should keep reporting it. Parsing stays a pure reading of the body, and the rule about carrying a token over belongs to the conversion.

A blank refresh_token needs a decision as well. An empty or whitespace-only string cannot serve as a refresh token, and storing it would be worse than storing null, because the next refresh would post a useless value. I have not checked whether optNullableString maps an empty string to null, so the new function does not rely on that. It accepts the token from the reply only if it is not blank, and otherwise keeps the one that was used. For a reply with "refresh_token":" " the present code probably passes the space through as the refresh value, whereas the new code gives "r1".

There is one case in which keeping the old token does not help, namely a server that invalidates "r1" after use and yet sends no replacement. The next refresh then posts "r1" and gets an error, and the override falls back to retrieveCredentials as it does for any failed refresh. The user ends at the same login as today, at the cost of one extra request. Since the fallback is already there, carrying the token over cannot leave anyone stuck.

Error handling needs no change. The new conversion is called inside the same try block as the present one, so a reply that fromJson rejects still throws before any token is carried over, and the catch branch handles it as before. In particular, a reply without access_token does not become credentials merely because an old refresh token exists. The request itself also stays the same, so the server notices nothing except that later refreshes arrive where a new login used to.

Several comments have to follow the behaviour. The one in fromJson that predicts a direct jump to retrieveCredentials becomes false for refresh replies and should say that the meaning of a missing token depends on the grant. The file header describes the refresh path, so it should mention that the used token is kept. The private refreshCredentials has no documentation at all, and a short explanation there helps a reader to tell it apart from the public override of the same name.

Tests should pin down the refresh path through a stubbed HttpClient. With refresh "r1" going in, a reply without refresh_token must give refresh "r1", a reply with "r2" must give "r2", and a reply with a blank value must give "r1"; the access token must be "a2" in each case. A second refresh that starts from the first result should post "r1" and should not call retrieveCredentials. One more test should confirm that toCredentials on a reply without refresh_token still gives a null refresh value, so that the login path keeps its present meaning.

@@ -2,9 +2,11 @@
  * Provides the shared OAuth token refresh for authentication flows, whose subclasses supply only
  * the full login in retrieveCredentials. refreshCredentials first posts the expired refresh token
  * to refreshUrl as a refresh_token grant. It parses the JSON reply through AccessTokenResponse
- * into OAuthTokens. Any failure along that path falls back to retrieveCredentials: a missing
- * token, a missing URL, an HTTP error or a malformed body. The URLs, the auth callback and the
- * HTTP client are fixed at construction and visible to subclasses.
+ * into OAuthTokens. If the reply brings no new refresh token, the one that was just used is kept,
+ * so that the next expiry can be handled by a refresh again. Any failure along that path falls
+ * back to retrieveCredentials: a missing token, a missing URL, an HTTP error or a malformed body.
+ * The URLs, the auth callback and the HTTP client are fixed at construction and visible to
+ * subclasses.
  */
 package com.lanredor.android.ui.opds.auth
 
@@ -43,6 +45,12 @@
         return retrieveCredentials(context)
     }
 
+    /**
+     * Exchanges the refresh token of [expiredCredentials] for new tokens, without any fallback.
+     *
+     * The resulting credentials hold the refresh token from the reply or, if the reply has none,
+     * the refresh token of [expiredCredentials].
+     */
     private suspend fun refreshCredentials(
         expiredCredentials: Credentials?
     ): Try<Credentials, HttpException> {
@@ -74,7 +82,10 @@
         return httpClient.fetch(request)
             .map { response ->
                 try {
-                    AccessTokenResponse.fromJson(response.body).toCredentials()
+                    // The server may leave refresh_token out of this reply, in which case the token
+                    // that was just sent stays the current one.
+                    AccessTokenResponse.fromJson(response.body)
+                        .toRefreshedCredentials(usedRefreshToken = refreshToken)
                 } catch (e: Exception) {
                     // This return exits refreshCredentials itself, not just the lambda. It turns
                     // parse errors, including invalid JSON thrown by JSONObject, into a
@@ -91,7 +102,11 @@
 
 
     /**
+     * The reply of the server to a token request, exactly as it was sent.
+     *
      * token_type is required when parsing, but it is not carried into the resulting credentials.
+     * A null refreshToken means that the reply had none. Use [toCredentials] for the reply to a
+     * full login and [toRefreshedCredentials] for the reply to a refresh_token grant.
      */
     data class AccessTokenResponse(
         val tokenType: String,
@@ -99,6 +114,29 @@
         val refreshToken: String?
     ) {
 
+        /**
+         * Converts the reply to a refresh_token grant that was made with [usedRefreshToken].
+         *
+         * According to RFC 6749, section 6, the server may issue a new refresh token, which then
+         * replaces the old one. Without a new one, [usedRefreshToken] remains valid and is kept.
+         * A blank token in the reply cannot be used for a refresh, so it counts as missing.
+         *
+         * Example: with usedRefreshToken "r1", a reply without refresh_token gives refresh "r1",
+         * and a reply with refresh_token "r2" gives refresh "r2".
+         */
+        fun toRefreshedCredentials(usedRefreshToken: String): Credentials {
+            val newRefreshToken = refreshToken?.takeIf { it.isNotBlank() }
+
+            return OAuthTokens(
+                access = accessToken,
+                refresh = newRefreshToken ?: usedRefreshToken
+            )
+        }
+
+        /**
+         * Converts the reply to a full login. If it has no refresh token, neither do the
+         * credentials, because there is no earlier token that could be kept.
+         */
         fun toCredentials(): Credentials {
             return OAuthTokens(
                 access = accessToken,
@@ -119,8 +157,9 @@
                 if (tokenType == null || accessToken == null)
                     throw Exception("Missing token_type or access_token in OAuth access token response")
 
-                // refresh_token is optional; if the server omits it, the new tokens have no
-                // refresh value, and the next refresh goes straight to retrieveCredentials.
+                // refresh_token is optional, and what its absence means depends on the grant. After
+                // a full login there is no refresh token at all, and the next refresh goes straight
+                // to retrieveCredentials. After a refresh, the token that was used is kept.
                 return AccessTokenResponse(
                     tokenType = tokenType,
                     accessToken = accessToken,
